A map image request can only ask for an image whose origin is 0, 0. Both init and initWithPlace zero x and y. A caller that wants an offset view, or wants to pan an existing request, has to assign the public x and y fields by hand after calling init, and must remember that any later init call wipes them again.

Requesting an image at a given origin, and shifting the origin of a request already set up, should be supported operations. The size, level and state handling must stay exactly as the current init methods leave them. The bytes written for existing init and initWithPlace calls must not change.

The packet carries an int x and an int y, and writeTo sends them as the third and fourth fields of its 20-byte header, right after kind and flag. Nothing in the class ever gives them a value other than zero. init sets this.x = this.y = 0, and initWithPlace does the same. The wire format clearly has room for an origin, but the API offers no way to fill it. The only route is to reach into the public fields after init. That only works if the caller knows init zeroes them and always assigns them afterwards. I want initializing a request at an origin, and moving a request, to be proper operations on the packet.

The two existing init methods are nearly identical. Both clear tick, set state and stateSub to the same value, zero x and y, narrow width and height to short, clear flags and store level. The only differences are that initWithPlace stores the place latitude and longitude and uses state 0, while init uses state 1. Adding a third variant that takes an origin would mean a third copy of the same eight assignments. So I am pulling them into one private helper, fillHeader. It takes the state byte, the origin, the size and the level. init calls it with state 1 and origin 0, 0. initWithPlace sets mapPlace.lat and mapPlace.lon first and then calls it with state 0 and origin 0, 0. The new initAt calls it with state 1 and the given origin.

Folding the fields together this way is safe because every field the old methods touched is still assigned, to the same value. The only change is the order, and nothing reads the fields between those assignments. In initWithPlace the old code set tick before the place coordinates; now it sets them first. Since they are independent fields, the resulting object is identical. The comment about int arguments being narrowed to short moves into the helper alongside the two casts, so it stays true where it sits.

For the new entry point I considered adding optional origin parameters to init itself. That would change the signature other code may rely on, and Java has no default arguments, so it would mean overloads anyway. A separately named initAt keeps init and initWithPlace untouched. It also makes the intent readable at the call site. initAt uses state 1 because it describes a plain positioned request without an address block. Combining a place with an offset is a semantic question I would rather not guess at.

Panning is the second half. A caller that holds one request and scrolls the map should not have to re-supply width, height and level each time. moveBy adds dx and dy to x and y and leaves size, level, state, stateSub, flags and mapPlace alone. It also clears tick, as every init method does, so a moved request starts from the same tick value as a freshly initialized one. I am not restricting moveBy to state 1 requests. On a place request it shifts x and y while state stays 0 and the mapPlace block is still appended. Whether the receiving side honours an offset together with a place is probably a server matter, and refusing it here would be an arbitrary limit.

A concrete case helps. Under the current lines, init(320, 240, (byte) 5) produces x = 0, y = 0, width 320, height 240, state 1, stateSub 1, level 5. The header bytes then run: kind 0, flag 0, eight zero bytes for x and y, 0x0140, 0x00F0, 0x0000, then 1, 1, mode, 5. After the change the same call yields exactly the same fields and bytes. initAt(1000, -500, 320, 240, (byte) 5) sets x = 1000 and y = -500, which go out as 0x000003E8 and 0xFFFFFE0C. Everything after them matches the init case. A following moveBy(64, 0) leaves x at 1064 and y at -500, with width, height, level and state unchanged.

Some edge cases are worth stating rather than handling. moveBy uses plain int addition, so an origin near Integer.MAX_VALUE wraps around. That is the same thing direct field assignment would allow today, and the coordinate range of the map is probably far from that limit. Width and height still narrow to short inside the helper. initAt(0, 0, 70000, 10, level) stores 4464 as width, exactly as init would. I am deliberately not adding range checks, since that would alter existing results for init as well. kind, flag and mode are still left alone by every init method, including initAt.

The documentation needs to follow. The header comment at the top says the packet is filled by init or initWithPlace. It also says "neither init method" leaves kind, flag and mode untouched, which stops being accurate wording with three of them. I am also adding a short doc comment on the x field, explaining that x and y form the origin, which methods set them and which method shifts them. The doc comments on init and initWithPlace stay true as they stand: init still sets state 1, and initWithPlace still leaves it at 0.

Callers are not disturbed. TrafficNavigator creates a MapImageRequest with the no-argument constructor and keeps it in a field. That still compiles and behaves the same. No public field, method name or signature changes, and getType and getVersion are untouched. The serialization in writeTo is not modified at all; only the values callers can reach without poking at fields grow.

A test should pin down three things. First, the 20 header bytes from init and from initWithPlace, with a known place, are byte-for-byte what they were. Second, initAt writes the given x and y as big-endian ints at offsets 2 and 6 and omits the mapPlace block. Third, moveBy changes only x, y and tick, so two writeTo calls around a moveBy differ only in bytes 2 through 9. A further check can confirm that moveBy on a place request still appends the mapPlace block.

@@ -1,8 +1,9 @@
 /*
- * A packet describing a map image request, filled by init or initWithPlace and serialized by
- * writeTo as a 20-byte header. When state is not 1, the mapPlace address block follows the header.
- * Neither init method sets kind, flag or mode, so they keep whatever the caller assigned, 0 by
- * default.
+ * A packet describing a map image request, filled by init, initAt or initWithPlace and serialized
+ * by writeTo as a 20-byte header. When state is not 1, the mapPlace address block follows the header.
+ * init and initWithPlace start the image at x and y of 0; initAt starts it at a given origin, and
+ * moveBy shifts the origin of a request already set up. None of the init methods sets kind, flag
+ * or mode, so they keep whatever the caller assigned, 0 by default.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public byte            version = 6;
     public byte            kind;
     public byte            flag;
+    /**
+     * Origin of the requested image. init and initWithPlace set it to 0, 0; initAt sets it and
+     * moveBy shifts it.
+     */
     public int             x;
     public int             y;
     public short           width;
@@ -40,31 +45,34 @@
      * Leaves state at 0, so writeTo appends the mapPlace block.
      */
     public void initWithPlace(int width, int height, byte level, int placeLat, int placeLon) {
-        this.tick = 0;
         this.mapPlace.lat = placeLat;
         this.mapPlace.lon = placeLon;
-        this.state = 0;
-        this.stateSub = 0;
-        this.x = this.y = 0;
-        // The int arguments are narrowed to short, so only their low 16 bits are written.
-        this.width = (short) width;
-        this.height = (short) height;
-        this.flags = 0;
-        this.level = level;
+        this.fillHeader((byte) 0, 0, 0, width, height, level);
     }
     
     /**
      * Sets state 1, so writeTo omits the mapPlace block.
      */
     public void init(int width, int height, byte level) {
+        this.fillHeader((byte) 1, 0, 0, width, height, level);
+    }
+    
+    /**
+     * Like init, but the requested image starts at the given x and y instead of 0, 0.
+     * Sets state 1, so writeTo omits the mapPlace block.
+     */
+    public void initAt(int x, int y, int width, int height, byte level) {
+        this.fillHeader((byte) 1, x, y, width, height, level);
+    }
+    
+    /**
+     * Shifts the origin of a request already set up, keeping its size, level, state and
+     * mapPlace, and clears tick as the init methods do.
+     */
+    public void moveBy(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
         this.tick = 0;
-        this.state = 1;
-        this.stateSub = 1;
-        this.x = this.y = 0;
-        this.width = (short) width;
-        this.height = (short) height;
-        this.flags = 0;
-        this.level = level;
     }
     
     public void writeTo(DataOutputStream out) throws IOException {
@@ -93,4 +101,17 @@
     public byte getVersion() {
         return 2;
     }
+    
+    private void fillHeader(byte state, int x, int y, int width, int height, byte level) {
+        this.tick = 0;
+        this.state = state;
+        this.stateSub = state;
+        this.x = x;
+        this.y = y;
+        // The int arguments are narrowed to short, so only their low 16 bits are written.
+        this.width = (short) width;
+        this.height = (short) height;
+        this.flags = 0;
+        this.level = level;
+    }
 }
